The front and back card images both send the camera to the same temp.jpg file. The camera result also cannot tell which side was tapped. Taking the back photo therefore overwrites the front one, and only one path is kept. Each side should keep its own photo.

Today both card images run the same code. `onClick` sends `siv_card_positive` and `siv_card_opposite` to `showPhotoSheet`. `startCamera` always passes the external storage root plus `TMP_PATH` as `EXTRA_OUTPUT`, with the single request code `CAMERA_PICKER`. On success, `onActivityResult` rebuilds that one path. It then replaces `list` with a new one-element list. Nothing records which image opened the sheet, and both sides write the same file. So the second capture overwrites the first on disk. The front path is also thrown away when the list is recreated.

I could give each side its own request code, but the request code only comes back in the result. The file name has to be chosen before the camera starts. I also want one place that decides both the file and the list slot. So I remember the tapped card id in a field when `onClick` runs. A small helper derives the capture path from that id, and `startCamera` and `onActivityResult` both use it. That keeps the two of them naming the same file, which is what the `TMP_PATH` comment promised. `TMP_PATH` stays public and unchanged, but it now acts as the shared suffix, so its comment has to say that. The comment in `onClick` saying a result cannot tell the sides apart becomes false and is replaced. The list is created once with two slots: index 0 for the front and index 1 for the back. A capture fills its own slot instead of wiping the other side.

Take a root of /sdcard. Today, a front capture followed by a back capture leaves only /sdcard/temp.jpg holding the back photo, and the log shows [/sdcard/temp.jpg]. With the new lines, the front capture logs [/sdcard/positive_temp.jpg, null]. The back capture then logs [/sdcard/positive_temp.jpg, /sdcard/opposite_temp.jpg], and both files exist.

Edge cases: a cancelled capture still returns early and changes nothing. Retaking one side overwrites only that side's file and slot. If the fragment is recreated while the camera is open, the field resets to 0 and the result falls back to the front slot. That matches the front-side default in the helper, so after a back capture the path read is the front file rather than the back file that was written. A test should check that the two sides produce different paths, and that the second capture leaves the first side's entry intact.

@@ -40,8 +40,13 @@
     private final int GALLERY_PICKER = 0x02;
     private ArrayList<String> list;
     /**
-     * Shared by startCamera and onActivityResult to name the same file under the external storage
-     * root.
+     * Id of the card image that opened the photo sheet; decides which file and list slot a camera
+     * result belongs to.
+     */
+    private int currentCardId;
+    /**
+     * Shared suffix of the per-side capture files that startCamera and onActivityResult name under
+     * the external storage root.
      */
     public static final String TMP_PATH = "temp.jpg";
 
@@ -97,12 +102,14 @@
         // effect.
         switch (view.getId()) {
             case R.id.siv_card_positive:
-                // Both images open the same sheet and the camera uses a single request code, so a
-                // result does not say which side was tapped.
+                // Both images open the same sheet and share one request code, so the tapped side
+                // is remembered here for the camera result.
+                currentCardId = R.id.siv_card_positive;
                 showPhotoSheet();
                 break;
 
             case R.id.siv_card_opposite:
+                currentCardId = R.id.siv_card_opposite;
                 showPhotoSheet();
                 break;
         }
@@ -133,8 +140,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this file rather than return
         // it in the result Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTmpPath())));
         startActivityForResult(intent, CAMERA_PICKER);
+    }
+
+    /**
+     * Builds the capture file for the tapped side under the external storage root, so the front
+     * and back photos do not overwrite each other.
+     */
+    private String getTmpPath() {
+        String name = currentCardId == R.id.siv_card_opposite ? "opposite_" + TMP_PATH : "positive_" + TMP_PATH;
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
     }
 
     @Override
@@ -145,12 +161,15 @@
         }
         switch (requestCode) {
             case CAMERA_PICKER:
-                // Mirrors the file chosen in startCamera: root, "/", then TMP_PATH, so a root of
-                // /sdcard yields /sdcard/temp.jpg. A new list replaces any earlier one on each
-                // camera result.
-                String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TMP_PATH;
-                list = new ArrayList<>();
-                list.add(tmpPath);
+                // Mirrors the file chosen in startCamera, so a front capture under /sdcard yields
+                // /sdcard/positive_temp.jpg. Slot 0 holds the front and slot 1 the back.
+                String tmpPath = getTmpPath();
+                if (list == null) {
+                    list = new ArrayList<>();
+                    list.add(null);
+                    list.add(null);
+                }
+                list.set(currentCardId == R.id.siv_card_opposite ? 1 : 0, tmpPath);
                 LogUtils.info(list.toString());
                 break;
             case GALLERY_PICKER:
